Let the sign-in screen keep control over the share picture it asked for. When a user switches the share type quickly, the presenter forwards the answer of every request, and the view gets only a url, so a slow earlier answer can replace the picture chosen last. The screen also has no way to say it no longer wants the picture.

Only the most recent share image request should reach the view, whether it succeeds or fails. The screen should also be able to call cancelShareImage() to withdraw a pending request, after which neither share image callback follows.

loadShareImage sends type, nickName and avatar to the model and subscribes a fresh observer each time. When an answer comes in, the only question asked is whether mMvpView is null. If the view is attached, getShareImageSuccess receives the url, or getShareImageFail receives the message. Nothing connects the answer to the request that produced it, and nothing records that a later request has been made since.

That would matter less if the view could sort the answers itself, but getShareImageSuccess carries a url and nothing else. It has neither the type nor any other mark of the request. A screen that asks for two pictures in a row can only treat the last url to arrive as the right one, and arrival order is decided by the network. The presenter is the one place that knows both which request an answer belongs to and which request was made last.

Take loadShareImage(1, "Ann", "a.png") followed by loadShareImage(2, "Ann", "a.png"), where the second answer arrives first. Today the view gets the url for type 2 and then the url for type 1, so it most likely ends up showing the picture the user moved away from. If the first request fails late instead, the view gets the right url and then an error about a picture nobody is waiting for.

I number the requests. A private int, shareImageRequest, starts at 0, and each loadShareImage call increments it and keeps the result in a final local that the observer captures. In the example the two requests carry 1 and 2 while the field stands at 2. The answer for 2 matches and is forwarded; the late answer with 1 does not match and is dropped, whether it is a url or a message. A single call carries 1 against a field of 1, so a screen that loads one picture at a time gets the callbacks it gets now.

Withdrawing a request falls out of the same number. cancelShareImage moves the field on without starting anything, so a request numbered 1 then meets a field value of 2 and stays silent. Calling it with nothing pending is harmless, because the next loadShareImage simply takes the following number. It has to be public, since only the screen knows when the user has closed the share panel or gone elsewhere.

The other route is to hold a Disposable and dispose of it when a newer request starts. That could also stop the work underneath, which the number does not do. But this request goes through BeanObserver, which hands over a ready error message, and I would either have to override its subscription handling without having checked what it does there, or swap it for a plain SingleObserver and rebuild the message conversion. The need here is about which answer the view sees, so I settle for dropping answers, and the comment on cancelShareImage says plainly that the request is not aborted.

Changing the view callback to include the type is the other obvious idea. It would touch SignInView and everything that implements it, and it would still not tell two requests of the same type with different nickName or avatar values apart. SignInActivity is bound to this presenter through RequiresPresenter, and the signature of loadShareImage stays as it is, so existing calls still compile. What does change for a caller is the count of callbacks: two overlapping requests now produce one answer rather than two, and a withdrawn one produces none.

That count deserves care around loading indicators. If the screen shows one indicator and hides it on either callback, overlapping requests still end with a callback from the newest one. After a withdrawal nothing arrives, so the screen must hide the indicator itself, and I put that into the method's comment. A screen that deliberately loads several pictures in parallel would lose all but the last, but with only a url in the callback it could hardly match them up anyway, so I consider that use unlikely.

The check stands beside the null check in both callbacks, so a detached view is still handled as before. The field is a plain int without synchronization. The calls come from the screen and the callbacks touch the view, so both probably run on the main thread; it is worth confirming that the model delivers its results there. The class comment needs correcting too, since it says every public method starts an independent request and that the model is the only state held.

A test should use answers it can release by hand, which means substituting the privately created model. It should start two requests, answer the second and then the first, and expect exactly one success carrying the second url. The same order with a failing first request should give no failure callback. Further cases are a withdrawal followed by a late url and by a late error, both silent, and a new request after a withdrawal, which must answer normally. A single request with a success and with a failure pins down that the ordinary path is untouched.

@@ -1,12 +1,13 @@
 /*
  * Presenter that issues the sign-in screen's network requests through an ISignInModel and forwards
- * each result to the matching SignInView callback. Every public method starts one independent
+ * each result to the matching SignInView callback. Every method that asks the server starts one
  * request: a success casts the emitted value to the type its callback expects, and a failure
  * passes a message to the matching fail callback. Each callback checks mMvpView for null first,
  * because a response can arrive after the view has detached. sign differs from the rest. It uses a
  * plain SingleObserver, receives the ServiceResult wrapper, and turns the Throwable into a message
- * itself. The only state held is the model instance, and no call order is required between the
- * methods.
+ * itself. The state held is the model instance and the number of the newest share image request.
+ * That number lets a share image answer be dropped once a later request has replaced it or
+ * cancelShareImage has withdrawn it. No call order is required between the methods.
  */
 package com.dratavan.erban.radish.signin.presenter;
 
@@ -37,6 +38,14 @@
     private ISignInModel model = new SignInModel();
 
     /**
+     * Number of the share image request whose answer the view may still receive. Every call of
+     * loadShareImage or cancelShareImage moves it on, so an answer that carries an older number
+     * belongs to a request that was replaced or withdrawn. It is not synchronized: the screen's
+     * calls and the answers are expected on the main thread.
+     */
+    private int shareImageRequest = 0;
+
+    /**
      * isRefresh is captured by the observer and passed back unchanged, so the view can tell a
      * refresh from a first load; loadSignDetail always passes false.
      */
@@ -218,9 +227,13 @@
 
     /**
      * type, nickName and avatar go to the model unchanged; the result must be a String, which
-     * reaches the view as the image url.
+     * reaches the view as the image url. Only the newest request answers the view: a call made
+     * while an earlier one is pending replaces it, and neither the url nor the error of the
+     * earlier one is passed on.
      */
     public void loadShareImage(int type, String nickName, String avatar) {
+        // Captured by the observer, so that its answer can be matched to this very call.
+        final int request = ++shareImageRequest;
         model.getShareImage(type, nickName, avatar).subscribe(new BeanObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -229,17 +242,37 @@
 
             @Override
             public void onErrorMsg(String errorMsg) {
-                if (mMvpView != null) {
+                // The error of a replaced or withdrawn request is of no interest to the view.
+                if (isShareImageAwaited(request) && mMvpView != null) {
                     mMvpView.getShareImageFail(errorMsg);
                 }
             }
 
             public void handleShareImage(String url) {
-                if (mMvpView != null) {
+                // The callback carries only the url, so the view could not spot a late answer.
+                if (isShareImageAwaited(request) && mMvpView != null) {
                     mMvpView.getShareImageSuccess(url);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the pending share image request, for a screen that no longer wants the picture.
+     * Neither share image callback follows, so the caller resets its own loading state. The
+     * request itself is not aborted; only its answer is dropped. Without a pending request this
+     * has no effect, and a later loadShareImage works as usual.
+     */
+    public void cancelShareImage() {
+        shareImageRequest++;
+    }
+
+    /**
+     * Tells whether the share image request with the given number is still the newest one, that
+     * is, neither replaced by a later request nor withdrawn.
+     */
+    private boolean isShareImageAwaited(int request) {
+        return request == shareImageRequest;
     }
 
     /**
